The order list always opens on the "all" tab. A screen that sends the user here for a specific purpose, such as paying outstanding orders or reviewing paid ones, cannot open it on the matching tab. The user has to tap the tab and wait for a second load. The list should accept an optional `payState` extra: "0" opens it on the unpaid tab and "1" on the paid tab. Anything else, or no extra, keeps today's "all" tab. The tab colours, the underline and the first request should all match the chosen tab from the start.

Today onCreate binds the widgets and then calls getOrderList(pageNo,pageSize,null). The first request therefore never carries a payState parameter, and the screen always starts on the all tab. The only way to reach the unpaid or paid filter is onClick. onClick sets the three tab text colours and the payState field in a switch on the clicked id, then animates the underline from currentLeft to the clicked layout's getLeft() and sizes it to that layout's width. The intent is already read for user_id and showType, but nothing reads a tab choice from it.

What I want is a single optional extra, `payState`, whose values match the existing payState field: "0" for unpaid and "1" for paid. Reusing the field's own encoding keeps the meaning obvious to a caller. It also means the value can go straight into the request through the existing field, with no translation table. Any other value, or no extra at all, leaves the screen exactly as it starts now. Callers that pass nothing, such as the path where OrderDetailsActivity builds an Intent for this class, keep their current behaviour.

The tab-selection logic in onClick is the part worth sharing. The colour and filter switch, plus the underline move, must look the same whether the user clicked or the intent asked for the tab. Otherwise the initial state could drift from what a click produces. I plan to lift that logic into a selectTab method that takes the tab id, the underline's target left edge and width, and the animation duration. onClick keeps resetting isFirst, clearing the list, hiding the pull view and requesting page 1. It only hands the selection itself to selectTab, passing the clicked layout's measured left edge, its width and the existing 300 ms duration.

The awkward part is the underline at start-up. onClick relies on llayout.getLeft() and getRight(), which are real values only after layout. In onCreate nothing has been measured yet, so those calls would give 0 and the underline would stay under the all tab while the unpaid tab is highlighted. The code already has an answer. setImageViewWidth makes the underline screenWidth/3 wide, which only works if the three tabs split the screen into equal thirds, as they probably do in the layout. So the initial left edge can be computed the same way: one third of the screen for the unpaid tab and two thirds for the paid tab. On a 1080 px wide screen that gives a tab width of 360, so the unpaid tab starts at 360 and the paid tab at 720.

To avoid computing the screen width twice, I take the DisplayMetrics lookup out of setImageViewWidth and put it in a small getScreenWidth helper. setImageViewWidth still produces the same screenWidth/3 by 4 underline. It just asks the helper for the width.

For the initial move I pass a duration of 0, so the underline is already under the chosen tab on the first frame rather than sliding across while the screen opens. The animation uses setAnimation with setFillAfter(true), as onClick always has. Its start is deferred to the first draw, so setting it in onCreate before the window is shown is fine. selectTab stores the target in currentLeft. The next real click then animates from the right place: tapping the all tab after an unpaid start goes from 360 back to 0, not from 0 to 0.

The all tab needs no action in the initial path. Its colours come from the layout, probably already green for "all", and payState is already null. Calling selectTab for it would only repeat what the layout shows, so selectInitialTab acts only for "0" and "1". selectTab keeps the default branch that leaves payState untouched, matching the switch in onClick.

onCreate then calls selectInitialTab after initWidgetData and passes the payState field instead of the literal null to getOrderList. With no extra the field is still null, so the request is byte-for-byte the same as today: userCode, pageNO 1, pageSize 10, orderType, and no payState. With the extra "1" the first request carries payState=1. The paid text is green, the others are grey, and the underline sits at 720 on a 1080 px screen.

Everything after the first request already reads the field. onHeaderRefresh, onFooterLoad, onActivityResult and cancelOrder all pass payState to getOrderList. So pulling to refresh or loading more on a screen opened on the paid tab keeps the paid filter, and returning from payment or details reloads the paid rows. Nothing else in the request flow needs touching. isFirst starts as true, so the first response takes the adapter-creation path as it does now.

The extra name deliberately matches the server parameter and the field. It is a new name callers must use, so the task names it. It does not collide with anything the activity already reads: user_id and showType are independent, and showType still decides the title and orderType on every request.

The comments need mending where they now say something false. The class header says onCreate binds the widgets and requests page one. It should mention that the tab comes from the optional extra. The currentLeft comment says each tab click animates from here; it should say each selection, whether by click or from the extra at start. The payState field comment says it is set in onClick, which will no longer be literally true. The comment above the old animation lines also moves into selectTab, with a note on the zero-duration case, and onClick keeps the remark that the id always resolves to one of the three layouts.

Edge cases are limited. An unknown value such as "2" (the cancelled pay state used in row rendering) is not a tab, so it falls through to the all tab rather than producing an unfiltered list under a mismatched highlight. Screen widths not divisible by three lose at most a pixel or two of rounding, the same as the existing underline width. If the tabs were not equal thirds, the initial underline would be slightly off until the first click. setImageViewWidth already carries that assumption, so this adds no new risk.

A test should start the activity with payState "0" and check that the first request includes payState=0, that the unpaid text colour is 0xff1fa463, and that the underline's offset equals a third of the screen width. A second case starts with no extra and checks that the request still has no payState parameter and the underline stays at 0. A third case starts on the paid tab, taps the all tab, and confirms the animation runs from two thirds of the width back to 0 and that payState becomes null for the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's appointment orders with pull-to-refresh, filtered by three tabs
  * (all, unpaid, paid) and by personal or enterprise mode, chosen by the showType extra. onCreate
- * binds the widgets and requests page one. Tab clicks, header pulls, footer pulls, returns from
+ * binds the widgets, selects the tab named by the optional payState extra ("0" unpaid, "1" paid,
+ * anything else or missing means all) and requests page one for that tab. Tab clicks, header
+ * pulls, footer pulls, returns from
  * child screens and successful cancellations all feed into getOrderList, which posts to the order
  * service and appends the decoded OrdersBean rows to list_Order. The flags isFirst, isRefresh and
  * isLoadMore are set before a request and read in its success callback. They decide whether to
@@ -71,8 +73,8 @@
 	private TextView tv_finish_payment_order = null;
 	private ImageView iv_below_line = null;
 	/**
-	 * X position the underline currently sits at; each tab click animates from here to the clicked
-	 * tab's left edge and then stores that edge.
+	 * X position the underline currently sits at; each tab selection, by click or from the payState
+	 * extra at start, animates from here to the selected tab's left edge and then stores that edge.
 	 */
 	private int currentLeft = 0;
 	
@@ -90,7 +92,7 @@
 	
 	/**
 	 * Filter sent as payState: null for the all tab (parameter omitted), "0" for unpaid, "1" for
-	 * paid, as set in onClick.
+	 * paid, as set by selectTab from a click or from the payState extra at start.
 	 */
 	private String payState = null;
 	
@@ -121,7 +123,8 @@
 		setContentView(R.layout.activity_order_list);
 		mContext = this;
 		initWidgetData();
-		getOrderList(pageNo,pageSize,null);
+		selectInitialTab();
+		getOrderList(pageNo,pageSize,payState);
 	}
 	
 	
@@ -184,22 +187,49 @@
 		   
         // Makes the underline one third of the screen width and 4 px high, e.g. a 1080 px wide
         // screen gives 360 x 4.
-        DisplayMetrics dm = new DisplayMetrics();   
-        getWindowManager().getDefaultDisplay().getMetrics(dm); 
-        int screenWidth = dm.widthPixels;
+        int screenWidth = getScreenWidth();
         
         iv_below_line.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/3, 4));  
         
 	}
 	
-	@Override
-	public void onClick(View v) {
-		
-		// Set back to true so the response for the new tab takes the first-load path, which
-		// refreshes the adapter and scrolls to the top.
-		isFirst = true;
-		
-		switch (v.getId()) {
+	/*
+	 * 获得屏幕宽度
+	 */
+	private int getScreenWidth(){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+	
+	/*
+	 * 按 payState 参数选中初始标签
+	 */
+	private void selectInitialTab(){
+		
+		// The tab layouts are not measured yet in onCreate, so their left edges are taken as
+		// thirds of the screen, the same split setImageViewWidth gives the underline; e.g. on a
+		// 1080 px wide screen the paid tab starts at 720. The all tab is the layout's default and
+		// needs no change.
+		String initialPayState = getIntent().getStringExtra("payState");
+		int tabWidth = getScreenWidth()/3;
+		
+		if("0".equals(initialPayState)){
+			
+			selectTab(R.id.order_linearLayout_not_payment, tabWidth, tabWidth, 0);
+			
+		}else if("1".equals(initialPayState)){
+			
+			selectTab(R.id.order_linearLayout_finish_payment, tabWidth*2, tabWidth, 0);
+		}
+	}
+	
+	/*
+	 * 选中标签：设置文字颜色、筛选条件，并把下划线移到该标签下
+	 */
+	private void selectTab(int tabId,int tabLeft,int tabWidth,int duration){
+		
+		switch (tabId) {
 		
 		case R.id.order_linearLayout_all:
 			
@@ -230,16 +260,27 @@
 			break;
 		}
 		
+		// setFillAfter keeps the underline at the end position and its width is then set to
+		// match the tab; a duration of 0 places it at once, as at start-up.
+		Animation animation = new TranslateAnimation(currentLeft,tabLeft, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		currentLeft = tabLeft;
+		iv_below_line.setAnimation(animation);
+		iv_below_line.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, 4));
+	}
+	
+	@Override
+	public void onClick(View v) {
+		
+		// Set back to true so the response for the new tab takes the first-load path, which
+		// refreshes the adapter and scrolls to the top.
+		isFirst = true;
+		
 		// Registered only on the three tab layouts, so the clicked id always resolves to one of
-		// them; setFillAfter keeps the underline at the end position and its width is then set to
-		// match the tab.
+		// them, and its measured edges give the underline's position and width.
 		LinearLayout llayout = (LinearLayout)findViewById(v.getId());
-		 Animation animation = new TranslateAnimation(currentLeft,llayout.getLeft(), 0, 0);
-		 animation.setFillAfter(true);
-		 animation.setDuration(300);
-		 currentLeft = llayout.getLeft();
-		 iv_below_line.setAnimation(animation);
-		 iv_below_line.setLayoutParams(new LinearLayout.LayoutParams(llayout.getRight()-llayout.getLeft(), 4));
+		selectTab(v.getId(), llayout.getLeft(), llayout.getRight()-llayout.getLeft(), 300);
 		
 		
 		// The list is hidden and emptied before the request; onSuccess shows it again only if rows
